The broom's first-person camera and its third-person rider pose each work out the same things separately. Both interpolate the bank angle, and both decide which way a roll trick turns. The roll direction matters most: a comment insists that the view and the rider must share one sign, the opposite of the broom renderer, yet nothing enforces it. Changing one copy would silently desync the camera from the rider model. The trick-key handling also picks the trick type with a dense nested ternary, and the comment next to it repeats the same rule.

I want each of these rules defined once, with no visible behaviour change.

The client event class has two rendering handlers that track the same broom state. `onCamera` shapes the first-person view, and `onRenderPre` leans the rider model in the other camera modes. Each one interpolates the bank angle with `Mth.m_14179_(pt, b.bankO, b.bank)`, and each one turns a non-loop trick into a signed roll with `b.trickType() == BroomEntity.TRICK_ROLL_LEFT ? -deg : deg`. The expressions match character for character.

The camera comment shows why that duplication matters. It says type 2 rolls the view negative, "the same sign as the rider pose", and that the broom renderer uses the opposite sign. So the class relies on an invariant: the camera roll and the rider roll must agree. Today that invariant holds only because two identical ternaries sit about sixty lines apart. If someone flips one to match the broom renderer, the view spins one way while the rider's body spins the other, and nothing in the code points at the second copy.

The trick-type choice in `onTick` has the same kind of problem on a smaller scale. It is one long line of nested ternaries on `p.f_108618_.f_108566_`. Two comments surround it, and the second restates the same thresholds in words ("above 0.1 picks type 2, below -0.1 picks type 3, otherwise 1"). The rule is written twice, once as code and once as prose, and the prose sits mixed in with an unrelated remark about the sound.

I plan three small private static helpers, placed next to `broomOf`, which is already the shared lookup for every handler but `onRenderPost`. The first returns the interpolated bank for a broom and a partial tick. The second takes a broom and an unsigned turn in degrees and returns the signed roll. Its javadoc records the sign convention once, including the note that the broom renderer goes the other way. The third maps the local player's sideways input to a trick constant with two early returns, and its javadoc states the thresholds together with the type numbers the old comment gave.

I considered a larger helper that applies the whole trick branch (loop on the pitch axis, otherwise roll) in both places. The two branches differ too much for that. The camera uses `trickCameraDeg` and writes into event pitch and roll. The rider pose uses `trickTurnDeg`, subtracts a fading start offset `b.trickStartDeg() * k` for loops, and rotates a `PoseStack`. Merging them would need callbacks or flags, which would make the code harder to read. What actually repeats is the sign decision, so that is all the roll helper owns. The loop handling stays inline where it is.

I also considered leaving the bank interpolation alone because it is one short call. I still want it shared. The camera scales bank by 0.45 and the rider pose by 0.8, and those factors should stay visibly local. The base value, though, has to come from the same fields in the same order in both handlers. If someone later decides the rider should use a different interpolation, for example a smoothed channel like `pitchVisO`/`pitchVis`, one helper is the single place to do it.

For the trick-type helper, the exact comparisons must carry over. The current code uses strict `> 0.1f` and `< -0.1f`, so an input of exactly 0.1 falls through to `TRICK_LOOP`, and so does exactly -0.1. The helper keeps both comparisons strict and checks them in the same order. The old code computed `type` once, before calling `broom.startTrickLocal(p, type, 0)`. Passing the helper's result straight into the call reads the input at the same moment in the same loop iteration, so nothing about timing changes. The sound still plays only when `startTrickLocal` returns true. I fold that remark into the single comment above the call.

Some examples. With a sideways input of 0.5, the old ternary gives `TRICK_ROLL_LEFT`, and so does the helper's first early return. With 0.1, the old code fails `> 0.1f`, fails `< -0.1f` and gives `TRICK_LOOP`. The helper takes the same path and ends at the final return. With -0.4, both give `TRICK_ROLL_RIGHT`.

For the roll sign, take a `TRICK_ROLL_LEFT` trick where the turn is 90 degrees. The old camera code adds -90 to the roll and the old rider code rotates about `Axis.f_252403_` by -90. The new helper returns -90 for both calls, so the values match. For `TRICK_ROLL_RIGHT` at 90, all three versions give +90. The helper is only reached in the non-loop `else` branch, so loop tricks never go through it, just as the ternary was never reached for loops before.

For bank, say `bankO` is 10, `bank` is 20 and the partial tick is 0.5. The lerp gives 15 in both the old and new code. The camera then adds 15 × 0.45 = 6.75 degrees of roll on top of the bob. The rider pose rotates by 15 × 0.8 = 12 degrees about the Z axis. Those multiplications stay where they are, so both handlers still produce exactly these numbers.

Some comments have to change. The camera comment about "type 2 rolls the view negative" now describes the helper, so at the call site it becomes a short pointer saying the roll matches the rider pose, and the full explanation moves into the helper's javadoc. The duplicated prose about thresholds in `onTick` moves into the trick-type helper's javadoc. I keep the two comments that describe each handler's own scaling: "Bank reaches the view at 45%" and the forward-lean formula. They are still accurate.

Nothing public changes. `trickDeg`, the event handler signatures, the `PUSHED` bookkeeping and the subscription priorities all stay. The new helpers are private, so no other class can start depending on them. No key binding, message key or network packet is touched: `ServerActionPacket.broomDismount()` and the `ModLang` keys are used exactly as before. The tick loop still drains both key mappings every tick, whether or not the player rides a broom.

The refactor can be pinned down with a few tests. The trick-type mapping should be checked at inputs of 0.5, 0.1, 0.0, -0.1 and -0.5, expecting roll-left, loop, loop, loop and roll-right. The signed roll should give -deg for `TRICK_ROLL_LEFT` and +deg for the other roll type. The bank interpolation should return `bankO` at a partial tick of 0 and `bank` at 1. A rendering check could also assert that, during a roll trick, the sign of the camera roll contribution matches the sign of the rider's Z rotation. That check covers the one invariant this refactor exists to protect.

@@ -38,6 +38,31 @@
         return p != null && p.m_20202_() instanceof BroomEntity b ? b : null;
     }
 
+    /** Bank angle interpolated with the partial tick. Camera and rider pose share this value. */
+    private static float bankAt(BroomEntity b, float pt) {
+        return Mth.m_14179_(pt, b.bankO, b.bank);
+    }
+
+    /**
+     * Signed roll for a non-loop trick turn of deg degrees. TRICK_ROLL_LEFT (type 2) rolls
+     * negative, in both the first-person view and the rider pose, so the two always agree. The
+     * broom renderer uses the opposite sign for the same type.
+     */
+    private static float trickRollDeg(BroomEntity b, float deg) {
+        return b.trickType() == BroomEntity.TRICK_ROLL_LEFT ? -deg : deg;
+    }
+
+    /**
+     * Trick type for the player's sideways input: above 0.1 picks TRICK_ROLL_LEFT (type 2), below
+     * -0.1 picks TRICK_ROLL_RIGHT (type 3), otherwise TRICK_LOOP (type 1).
+     */
+    private static int trickTypeFor(LocalPlayer p) {
+        float strafe = p.f_108618_.f_108566_;
+        if (strafe > 0.1f) return BroomEntity.TRICK_ROLL_LEFT;
+        if (strafe < -0.1f) return BroomEntity.TRICK_ROLL_RIGHT;
+        return BroomEntity.TRICK_LOOP;
+    }
+
     /**
      * Riding state from the previous END tick, so the mount hint shows only on the tick riding
      * starts. It is static and nothing here clears it on logout.
@@ -65,11 +90,9 @@
                 mc.f_91065_.m_93063_(ModLang.tr("msg.broom.trick_tier"), false);
                 continue;
             }
-            // Sideways input picks the trick type.
-            int type = p.f_108618_.f_108566_ > 0.1f ? BroomEntity.TRICK_ROLL_LEFT : p.f_108618_.f_108566_ < -0.1f ? BroomEntity.TRICK_ROLL_RIGHT : BroomEntity.TRICK_LOOP;
-            // Sideways input above 0.1 picks type 2, below -0.1 picks type 3, otherwise 1. The
-            // sound plays only when startTrickLocal accepts the trick.
-            if (broom.startTrickLocal(p, type, 0)) {
+            // Sideways input picks the trick type. The sound plays only when startTrickLocal
+            // accepts the trick.
+            if (broom.startTrickLocal(p, trickTypeFor(p), 0)) {
                 p.m_5496_(SoundEvents.f_11886_, 0.4f, 1.6f);
             }
         }
@@ -94,7 +117,7 @@
         // Bank roll plus a gentle bob, interpolated with the partial tick.
         float pt = (float) e.getPartialTick();
         float age = b.f_19797_ + pt;
-        float bank = Mth.m_14179_(pt, b.bankO, b.bank);
+        float bank = bankAt(b, pt);
         // Bank reaches the view at 45%. The bob adds at most 0.6 degrees of roll and 0.35 degrees
         // of pitch.
         e.setRoll(e.getRoll() + bank * 0.45f + Mth.m_14031_(age * 0.09f) * 0.6f);
@@ -107,9 +130,8 @@
             if (BroomEntity.isLoop(b.trickType())) {
                 e.setPitch(e.getPitch() - deg);   // loops turn the view over the pitch axis
             } else {
-                // Type 2 rolls the view negative, the same sign as the rider pose. The broom
-                // renderer uses the opposite sign for the same type.
-                e.setRoll(e.getRoll() + (b.trickType() == BroomEntity.TRICK_ROLL_LEFT ? -deg : deg));
+                // Same signed roll as the rider pose in onRenderPre.
+                e.setRoll(e.getRoll() + trickRollDeg(b, deg));
             }
         }
     }
@@ -152,7 +174,7 @@
         // Undo the yaw, lean and bank in the broom's frame, then restore the yaw.
         float yaw = Mth.m_14189_(pt, b.f_19859_, b.m_146908_());
         float pitch = Mth.m_14179_(pt, b.pitchVisO, b.pitchVis); // same channel as the broom
-        float bank = Mth.m_14179_(pt, b.bankO, b.bank);
+        float bank = bankAt(b, pt);
         double pivot = 0.55;
         // Every rotation sits between this translate and the reverse one below, so the body turns
         // about a point 0.55 above the feet.
@@ -173,7 +195,8 @@
                 // takes 0.2 * 40 = 8 degrees off deg.
                 pose.m_252781_(Axis.f_252529_.m_252977_(-(deg - Math.signum(deg) * b.trickStartDeg() * k)));
             } else {
-                pose.m_252781_(Axis.f_252403_.m_252977_(b.trickType() == BroomEntity.TRICK_ROLL_LEFT ? -deg : deg));
+                // Same signed roll as the first-person view in onCamera.
+                pose.m_252781_(Axis.f_252403_.m_252977_(trickRollDeg(b, deg)));
             }
         }
         pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
